Interstitials from the ad manager are one-shot today. Once the user has seen and closed one, nothing loads a new one, so every later call to show it does nothing until the screen starts a new load by hand. A load that fails also just stays failed, even when the cause was a passing network problem or no ad being available at that moment. The manager should keep an interstitial ready on its own. It should load a fresh one after the last one closes, and retry a failed load a few times with growing pauses. Failures that cannot improve should not be retried.

The manager builds a fresh InterstitialAd each time loadInterstitialAd runs, attaches an ArousAdListener that holds that ad, and loads it. showInterstitial only shows the ad when mInterstitial is non-null and isLoaded() reports true. The listener's onAdClosed is empty. Its onAdFailedToLoad switches over the four error codes, and every branch just breaks; the comment above it even says that no error code changes any state. So after one display, or one failed load, the manager holds an ad that will probably never again report isLoaded(), and showInterstitial becomes a silent no-op.

The ad unit id and the test device ids are only known inside the call to loadInterstitialAd. That is the real reason nothing can reload: neither the listener nor the manager remembers what was asked for. There is already a field called mTestDeviceIds, marked @SuppressWarnings("unused"), which looks meant for exactly this. I'll store the request parameters on the manager in that field and a new one for the ad unit id. Then I'll move the part that builds and loads the InterstitialAd into a private requestInterstitial method that reads those fields. loadInterstitialAd keeps both public signatures. It records the parameters, resets the retry count, and calls requestInterstitial. The suppression annotation goes, because the field is now read.

I'll store a clone of the test device array rather than the caller's reference. A retry may happen seconds later, and if the caller reuses or changes its array in the meantime, the retry should still use what was passed. A null array stays null, so the one-argument overload and createRequestBuilder's null handling behave as before.

For failures I want to separate causes that may clear up from those that cannot. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL can both change on their own, because the connection comes back or inventory appears. ERROR_CODE_INVALID_REQUEST will fail the same way every time, and ERROR_CODE_INTERNAL_ERROR gives no reason to expect a different result. So only the first two fall through to a retry, and only for the interstitial form of the listener; a banner listener has mInterstitial null and keeps today's behaviour exactly. I'll rewrite the switch comment, because its claim that no error code changes any state would otherwise be false.

Retrying immediately would hammer the ad service while the network is down, so the retries are delayed and capped. MAX_INTERSTITIAL_RETRIES is 3 and RETRY_DELAY_MS is 5000. The delay is the base multiplied by the attempt number, which gives 5000, 10000 and 15000 milliseconds. A simple loop with a fixed sleep is out of the question on the main thread, and a timer thread would call the SDK off the main thread. So I'll use a Handler bound to Looper.getMainLooper(), which puts the retried load on the main thread however the manager was built. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the Context the file already uses.

The trickiest case is stale callbacks. TechAdManagerTest calls loadInterstitialAd("first") and then loadInterstitialAd("second"), and a screen can easily do the same. The first ad's listener is still attached and may report a failure after the second load has started. If that late failure triggered a retry, requestInterstitial would replace the "second" ad with a new one. That breaks the promise in the comment that showInterstitial only sees the latest one. So the retry helper first checks that the failed ad is still the outer mInterstitial and ignores it otherwise. Inside ArousAdListener the name mInterstitial refers to the listener's own field, so the listener passes its ad to outer helper methods rather than comparing across the shadowed names. The delayed Runnable checks identity again before it loads. In that anonymous class, inside an outer method, mInterstitial means the manager's field.

On top of the identity check, loadInterstitialAd calls removeCallbacksAndMessages(null) on the retry handler, so any retry still pending from an earlier request is dropped outright. The handler is used only for interstitial retries, so clearing all of its messages touches nothing else. The retry counter is reset there too, so a new request gets its full three attempts.

For closing, onAdClosed hands its ad to a reload helper. If that ad is still the current one, the helper resets the counter and calls requestInterstitial right away. There is no reason to wait, since the user has just finished with the previous ad. The same identity check keeps an old, long-replaced ad from taking over if it somehow reports a close. I'm not resetting the counter in onAdLoaded. Every path that starts a new request sequence already resets it, and a successful load ends the retry chain anyway.

An example. loadInterstitialAd("first") fails with ERROR_CODE_NO_FILL. Today the switch breaks, mInterstitial stays an unloaded ad, and showInterstitial does nothing for the rest of the screen's life. With the new code, a load of "first" with the same test devices is queued after 5000 ms. If that also fails with no fill, the next comes after 10000 ms, then after 15000 ms. After the third retry fails the count equals MAX_INTERSTITIAL_RETRIES and nothing more is queued. If the original failure had been ERROR_CODE_INVALID_REQUEST, both old and new code do nothing.

A second example. An interstitial loads, showInterstitial shows it, and the user closes it. Today onAdClosed does nothing, the ad probably no longer reports isLoaded(), and a second showInterstitial call does nothing. With the new code, closing starts a new request for the same ad unit at once. A later showInterstitial shows the new ad if it has finished loading, and otherwise does nothing, just as before.

Callers see no difference in signatures or in what a successful first load does. Options_Activity's banner call with a test device array still goes through loadBannerAdd, createRequestBuilder and a banner listener. The failure branch there does nothing for banners, so a failed banner keeps its visibility as today. showInterstitial is unchanged. The only new visible behaviour is extra load requests after a close or a retryable failure, which is the point of the change. The file header comment gets a sentence about reloading and retries, so it no longer suggests that an interstitial is loaded only when a caller asks.

One thing still has to be checked: whether the tests run where a main Looper exists. The manager is built from an activity in the test, which suggests Robolectric, where Looper.getMainLooper() works. A plain JVM run with stubbed Android classes would fail on the new Handler field.

A test should pin down four things, probably by fetching the listener through the current ad's getAdListener() and advancing the main looper. First, a no-fill failure on the current ad leads to a new request only after the delay. Second, retries stop after three. Third, an invalid-request failure leads to no new request. Fourth, a failure reported by the "first" ad after loadInterstitialAd("second") leaves the "second" ad in place. Another case worth having: onAdClosed on the current ad replaces it with a fresh ad for the same unit id.

@@ -2,11 +2,15 @@
  * Loads AdMob banner and interstitial ads for a given Context, building each request with optional
  * test device ids. Banner loads attach an ArousAdListener that reveals the view on success;
  * loadInterstitialAd keeps the ad in mInterstitial for showInterstitial, which does nothing unless
- * that load was started and has finished.
+ * that load was started and has finished. Once a shown interstitial is closed, a fresh one is loaded
+ * with the same ad unit and test device ids, and a load that fails with a network error or no fill
+ * is retried a few times with a growing delay.
  */
 package com.fenleno.UrduShairoShairy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +21,15 @@
 	
 	private InterstitialAd mInterstitial;
 	private Context mContext;
-	@SuppressWarnings("unused")
+	private String mInterstitialAdUnitId;
 	private String[] mTestDeviceIds;
+	private int mInterstitialRetries;
+	private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	// A failed interstitial load is retried at most this many times, waiting RETRY_DELAY_MS
+	// longer before each new attempt.
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 5000;
 	
 	public TechAdManager(Context context) {
 		
@@ -33,12 +44,22 @@
 	public void loadInterstitialAd(String ad_unit_id,String test_device_ids[]) {
 		
 		// Each call replaces any earlier interstitial, so showInterstitial only ever sees the
-		// latest one.
+		// latest one, and retries still pending for an earlier one are dropped.
+		mRetryHandler.removeCallbacksAndMessages(null);
+		mInterstitialAdUnitId = ad_unit_id;
+		mTestDeviceIds = test_device_ids == null ? null : test_device_ids.clone();
+		mInterstitialRetries = 0;
+		requestInterstitial();
+
+	}
+
+	private void requestInterstitial() {
+
 		mInterstitial = new InterstitialAd(mContext);
-		mInterstitial.setAdUnitId(ad_unit_id);
+		mInterstitial.setAdUnitId(mInterstitialAdUnitId);
 		mInterstitial.setAdListener(new ArousAdListener(mInterstitial));
 
-		AdRequest adRequest = createRequestBuilder(test_device_ids);
+		AdRequest adRequest = createRequestBuilder(mTestDeviceIds);
 		mInterstitial.loadAd(adRequest);
 
 	}
@@ -73,6 +94,32 @@
 		return adRequestBuilder.build();
 	}
 	
+	private void retryInterstitial(final InterstitialAd failedAd) {
+
+		// Ignore failures of an ad that a newer load has already replaced
+		if (failedAd != mInterstitial || mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			return;
+		}
+
+		mInterstitialRetries++;
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (failedAd == mInterstitial) {
+					requestInterstitial();
+				}
+			}
+		}, RETRY_DELAY_MS * mInterstitialRetries);
+	}
+
+	private void reloadInterstitial(InterstitialAd closedAd) {
+
+		if (closedAd == mInterstitial) {
+			mInterstitialRetries = 0;
+			requestInterstitial();
+		}
+	}
+
 	public void showInterstitial() {
 		if (mInterstitial != null && mInterstitial.isLoaded()) {
 			mInterstitial.show();
@@ -110,16 +157,20 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 
-			// No error code changes any state, so a failed banner keeps its visibility and a
-			// failed interstitial stays not loaded.
+			// A failed banner keeps its visibility. A failed interstitial is requested again after
+			// a network error or when no ad was available, since either may clear up; an internal
+			// error or an invalid request would only fail the same way again.
 			switch (errorCode) {
 	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
 	            break;
 	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
 	        	break;
 	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+	        case AdRequest.ERROR_CODE_NO_FILL:
+	        	if (mInterstitial != null) {
+	        		retryInterstitial(mInterstitial);
+	        	}
 	            break;
-	        case AdRequest.ERROR_CODE_NO_FILL:
 	        	
 			}
 
@@ -138,6 +189,11 @@
 		@Override
 		public void onAdClosed() {
 
+			// A shown interstitial is used up, so load the next one straight away
+			if (mInterstitial != null) {
+				reloadInterstitial(mInterstitial);
+			}
+
 		}
 	}
 
